When the app crashes, the only trace left on the device is the stack trace sent to logcat, plus a log label that does not even carry the exception message. On a warehouse handheld that output is gone long before anyone looks for it, so crashes cannot be diagnosed after the fact. Each crash should leave a readable report on the device: time, app version and build switch, device model and OS level, thread, tracked draft screen and full stack trace. Only the newest reports should be kept. The app should be able to list, read and clear them later. Writing a report must never stop the handler from exiting.

Today uncaughtException logs the label "异常崩溃日志 ：" through LogUtil.e and calls ex.printStackTrace(). It then saves the draft of the tracked IDraftActivity, starts a toast on a looper thread, sleeps three seconds, finishes all tracked activities and calls System.exit(0). The only place the failure itself goes is the log stream. Bugly is started in onCreate only for the two known VersionSwitch values, so a build with any other switch keeps nothing once logcat moves on. Even where Bugly runs, nothing stays on the handheld for a person standing next to it.

What I want is an on-device crash report written by the handler itself. It should contain everything the handler already knows at that moment: the time, versionName and versionCode from the existing getPackageInfo, Consant.VersionSwitch, Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT and RELEASE, the crashing thread's name, and the class of mCurrentCatchCrashActivity if one is tracked. The full stack trace goes last, printed through a PrintWriter over a StringWriter so that the "Caused by" chain is included.

I considered putting the report into SharedPreferences, the way ComHangDataSaveHelper does for drafts. I rejected that because stack traces are long, prefs are read back whole into memory, and a file is something support can pull off the device directly. So each report becomes its own UTF-8 file named crash- plus a timestamp in yyyyMMdd-HHmmss-SSS plus .log.

The files live in getExternalFilesDir("crash"). If that returns null or cannot be created, the handler falls back to a crash folder under getFilesDir(). The fixed-width timestamp means sorting by name descending is also sorting newest first. I prefer that to lastModified, which can be coarse and changes when files are copied around.

Reports must not pile up forever on a device that crashes in a loop. After each write, every report beyond MAX_CRASH_REPORTS (twenty) in the newest-first list is deleted. With twenty reports already present, the twenty-first write leaves twenty files and the oldest one is gone. With three present, nothing is deleted.

Order inside uncaughtException matters. The draft is saved first, because it holds the user's unsaved work and is the more valuable thing to get onto storage. The report is written next, and both happen before the toast thread and the sleep, so the existing rule that everything is saved before anything can block still holds. I am updating that comment to say both are written and why the draft comes first.

The new call sits in a try that catches Throwable rather than Exception. A crash caused by memory pressure can throw an Error while the report string is being built, and the handler must still reach finishAllActivity and System.exit(0). saveCrashReport also catches its own IOException, deletes a partly written file, and returns null when nothing usable was written. The caller then logs the absolute path only when a file actually exists. The stack-trace printing, the toast text, the three-second wait and the exit status all stay as they are.

To make the reports useful after the next start, I am adding public methods that the login screen or a settings page can use later. The first returns the report files newest first, and an empty list when the directory is unavailable or listFiles returns null. The second returns a report's text, or null when the file is missing or cannot be read. The third deletes all reports and returns how many went away. Only files matching the prefix and suffix are considered, so anything else placed in that folder is never deleted by pruning or clearing. A small closeQuietly helper closes the streams in finally blocks without letting a close failure escape.

One edge case is that the chosen directory can differ between launches. If external storage is unavailable at crash time the report goes to internal storage, and a later listing with external storage mounted will not see it. I accept that; it is better than losing the report, and on these devices external files storage is normally present.

Another edge case is two threads crashing in the same millisecond. They would produce the same file name, and the second would overwrite the first. That is rare enough not to warrant a counter, and the second crash is usually a consequence of the first.

Date formatting uses a new SimpleDateFormat with Locale.US on each call. The handler may run on any thread and SimpleDateFormat is not thread-safe, and Locale.US keeps the digits ASCII so the name ordering holds on every device language. A single Date is taken once per crash, so the file name and the time line inside the report agree.

Take a NullPointerException thrown on thread "main" while an IDraftActivity screen is tracked, with external storage available. Today logcat gets the label and the trace, the draft is saved, and the process exits with nothing else left behind. With the new lines, the draft is saved and then a file such as crash-20240105-101500-123.log appears under the app's external files crash folder. It holds lines starting with time:, versionName:, versionCode:, versionSwitch:, manufacturer:, model:, sdk:, thread: main and draftActivity: followed by that activity's class name, then a blank line and the trace. The path is logged as "崩溃报告已保存：" plus the path. After that the toast, wait and exit run exactly as before.

When no IDraftActivity is tracked, the draftActivity line reads none. When getPackageInfo returns null, the two version lines are skipped. I am also updating the class header comment and the handler's javadoc so they describe the report step alongside the draft save.

A test should pin down several things. A report file appears after a simulated crash and its text contains the thread name and the exception class. Pruning keeps exactly twenty files and deletes the lexically smallest names. Reading a missing file gives null, and clearing returns the number of matching files while leaving unrelated files in the folder untouched. A failing directory must make saveCrashReport return null rather than throw.

@@ -6,8 +6,9 @@
  * instance, the context and the database helper. A static activity stack, filled by addActivity
  * and pruned in onActivityDestroyed, backs the finish, login and exit helpers. The lifecycle
  * callbacks track the current IDraftActivity so that uncaughtException can save that screen's
- * draft as JSON before it shows a toast, waits three seconds, finishes every tracked activity and
- * exits the process.
+ * draft as JSON and write a crash report file before it shows a toast, waits three seconds,
+ * finishes every tracked activity and exits the process. Only the newest crash reports are kept on
+ * the device, and they can be listed, read and cleared later.
  */
 package com.nordenia.clouderpwms;
 
@@ -46,8 +47,26 @@
 import com.nordenia.clouderpwms.zyx.R;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -61,6 +80,22 @@
      * Compared with Consant.VersionSwitch to choose which Bugly app ID gets registered.
      */
     private static final String VERSION_ZYX = "com.nordenia.clouderpwms.zyx";
+
+    /**
+     * Name of the folder, under the app's external files dir or else its internal files dir, that
+     * holds crash reports.
+     */
+    private static final String CRASH_REPORT_DIR = "crash";
+    private static final String CRASH_REPORT_PREFIX = "crash-";
+    private static final String CRASH_REPORT_SUFFIX = ".log";
+    /**
+     * Fixed-width timestamp, so sorting report names descending also sorts them newest first.
+     */
+    private static final String CRASH_REPORT_NAME_PATTERN = "yyyyMMdd-HHmmss-SSS";
+    /**
+     * Reports beyond this count are deleted, oldest first, after each new report is written.
+     */
+    private static final int MAX_CRASH_REPORTS = 20;
 
     /**
      * Static and created lazily by addActivity, so it stays null until the first call.
@@ -525,8 +560,109 @@
     }
 
     /**
+     * Returns the crash report folder, creating it if needed. External files storage is preferred
+     * so the reports can be pulled from the device; internal storage is the fallback. Returns null
+     * when neither can be created.
+     */
+    private File getCrashReportDir() {
+        File dir = getExternalFilesDir(CRASH_REPORT_DIR);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            dir = new File(getFilesDir(), CRASH_REPORT_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Builds the report text: app and device details first, then the full stack trace with its
+     * causes.
+     */
+    private String buildCrashReport(Thread thread, Throwable ex, Date time) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time))
+                .append('\n');
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            builder.append("versionName: ").append(packageInfo.versionName).append('\n');
+            builder.append("versionCode: ").append(packageInfo.versionCode).append('\n');
+        }
+        builder.append("versionSwitch: ").append(Consant.VersionSwitch).append('\n');
+        builder.append("manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        builder.append("model: ").append(Build.MODEL).append('\n');
+        builder.append("sdk: ").append(Build.VERSION.SDK_INT)
+                .append(" (").append(Build.VERSION.RELEASE).append(")\n");
+        builder.append("thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+        builder.append("draftActivity: ").append(mCurrentCatchCrashActivity == null ? "none"
+                : mCurrentCatchCrashActivity.getClass().getName()).append('\n');
+        builder.append('\n');
+        StringWriter stackWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackWriter);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        builder.append(stackWriter.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Writes one crash report for ex and then drops the oldest reports beyond MAX_CRASH_REPORTS.
+     * Returns the written file, or null when nothing could be written; failures are printed and
+     * never thrown.
+     */
+    private File saveCrashReport(Thread thread, Throwable ex) {
+        if (ex == null) {
+            return null;
+        }
+        File dir = getCrashReportDir();
+        if (dir == null) {
+            LogUtil.e("崩溃报告目录不可用");
+            return null;
+        }
+        // One Date for both the file name and the time line, so they always agree.
+        Date now = new Date();
+        String fileName = CRASH_REPORT_PREFIX
+                + new SimpleDateFormat(CRASH_REPORT_NAME_PATTERN, Locale.US).format(now)
+                + CRASH_REPORT_SUFFIX;
+        File report = new File(dir, fileName);
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(report), "UTF-8");
+            writer.write(buildCrashReport(thread, ex, now));
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e("保存崩溃报告异常 ：" + e.getMessage());
+        } finally {
+            closeQuietly(writer);
+        }
+        if (!written) {
+            // A partly written file would only confuse whoever reads the reports later.
+            report.delete();
+        }
+        pruneCrashReports();
+        return written ? report : null;
+    }
+
+    /**
+     * Deletes every report after the newest MAX_CRASH_REPORTS.
+     */
+    private void pruneCrashReports() {
+        List<File> reports = getCrashReports();
+        for (int i = MAX_CRASH_REPORTS; i < reports.size(); i++) {
+            if (!reports.get(i).delete()) {
+                LogUtil.e("删除旧崩溃报告失败：" + reports.get(i).getName());
+            }
+        }
+    }
+
+    /**
      * 异常捕获
      * 关闭所有activity，结束进程。
+     * 崩溃信息写入崩溃报告文件，只保留最近的若干份。
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -536,9 +672,21 @@
         //异常堆栈
         ex.printStackTrace();
 
-        // The draft is saved before the toast and the wait, so it is written before anything here
-        // can block.
+        // The draft and then the crash report are saved before the toast and the wait, so both are
+        // written before anything here can block. The draft comes first because it holds the
+        // user's unsaved work.
         saveActiviyStateData();
+
+        //崩溃报告写入文件
+        try {
+            File report = saveCrashReport(thread, ex);
+            if (report != null) {
+                LogUtil.e("崩溃报告已保存：" + report.getAbsolutePath());
+            }
+        } catch (Throwable treport) {
+            // Writing the report must never stop the handler from reaching System.exit below.
+            treport.printStackTrace();
+        }
 
         //弹框提示
         new Thread() {
@@ -590,4 +738,82 @@
         }
     }
 
+    /**
+     * Returns the saved crash reports, newest first. Only files named like reports are listed; the
+     * list is empty when the folder is unavailable.
+     */
+    public List<File> getCrashReports() {
+        List<File> reports = new ArrayList<File>();
+        File dir = getCrashReportDir();
+        if (dir == null) {
+            return reports;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_REPORT_PREFIX)
+                    && name.endsWith(CRASH_REPORT_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return right.getName().compareTo(left.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Returns the text of one crash report, or null when it is missing or cannot be read.
+     */
+    public String readCrashReport(File report) {
+        if (report == null || !report.isFile()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(report), "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Deletes every saved crash report and returns how many were deleted.
+     */
+    public int clearCrashReports() {
+        int deleted = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
